The display language and debug mode can only be read on demand. A screen or adapter that has already read one of them has no way to learn that it later changed, so it keeps working with the old value until it happens to ask again or is rebuilt. Let interested parts of the app be told, on the main thread, when either setting takes a different value, and let them stop being told. Writing a value that makes no difference should stay silent. Existing reads and writes must behave as they do today, and nothing stored may change.

The language and debug mode are stored as two plain preferences, and the only way to learn their value is to ask. `getCurrentLangCode` returns the string under `LANG_CODE` or null, and `isDebugModeOn` returns the boolean under `DEBUG_MODE` or false. `setDebugMode` writes the new value with `apply()` and that is the end of it. Nothing announces that the value is now different.

That matters because these two are unlike the other stored values. A device id is made once and kept, but a language or a debug switch changes what is on screen while the app is running. I know that the autocomplete adapter copies `isDebugModeOn` into a field, and that the reservation map screen turns debug mode on. An adapter that was built before the switch is flipped probably goes on with its old copy.

A concrete case: nothing is stored, and some object asks `isDebugModeOn` and keeps the answer, false. Then `setDebugMode(context, true)` runs. A fresh read gives true, but the object still holds false and has no signal to read again. With the new code, an object registered through `addSettingsListener` gets `onDebugModeChanged(true)` and can refresh itself. The language works the same way: going from "en" to "ko" leads to `onLangCodeChanged("ko")`.

One way would be to call the listeners straight from the two setters. I prefer to hang on to the change notification that `SharedPreferences` already offers. It is delivered on the main thread whichever thread did the writing, which is what screens need, and it leaves the setters as they are. Calling from the setters would oblige me to write the thread hop myself and to compare old and new values around a write that another thread could interleave with.

Handing the raw `OnSharedPreferenceChangeListener` to callers would be shorter, but it would leak the key names and the defaults into every screen. `SettingsListener` speaks in terms of the two settings instead, and the private `SettingsWatcher` does the translation. I limit it to these two settings on purpose. The account, the receipt email and the ids are not things a screen needs to follow live, and a general listener for everything would expose more than the need justifies.

The platform keeps only weak references to its preference listeners. If I created a watcher and merely registered it, it could be garbage collected and the reports would quietly stop at some arbitrary moment. The static `WATCHERS` map therefore holds each watcher strongly. The price is that the map also keeps the caller's listener reachable, so a screen that registers has to unregister when it goes away. The comment on `addSettingsListener` says so, because forgetting it would keep a dead screen in memory.

I key the map by identity rather than by `equals`, since two separate listeners must stay separate even if their class defines equality in some way of its own. Adding the same listener twice does nothing the second time, so nobody is told twice, and one call to `removeSettingsListener` is enough to undo it. Removing a listener that was never added is harmless as well.

The platform's notification is looser than what I want to promise. Storing false for debug mode when nothing was stored counts as a change to the preferences, yet for every reader the answer was false before and is false after. So each watcher remembers the last language and debug value, starting with what is stored at registration, and compares. In the example, `setDebugMode(context, false)` on an empty store gives no call, a following `true` gives one call with true, and a second `true` gives none.

Because the comparison decides, the watcher does not need to look at the key at all. Any write that changes these preferences makes it reread both values, which are served from memory and cost next to nothing. This also copes with a null key, which newer platform versions can pass when the preferences are cleared. It has one more benefit: if another thread writes in the short gap between the initial read and the registration, the difference is picked up at the next write that changes these preferences. Someone registering on the main thread, with writes on the main thread too, never meets that gap.

A write from a background thread is reported by a message posted to the main thread, so several quick writes can be stored before the first report runs. If the language goes "en", "ko", "en" in that window, the watcher finds "en" both times and says nothing. If it goes "en", "ko", "ja", the first report carries "ja" and the second finds no difference. Listeners hear about the value that holds now, not about every step on the way, and for refreshing a screen that is the right behaviour.

Removal needs care for the same reason. A report already posted when a listener is removed can still reach the watcher. Before each call the watcher therefore checks that it is still the one in `WATCHERS` for its listener, so a screen that unregisters on the main thread is not called after that. The check is made separately before each of the two calls, which covers a listener that unregisters itself while handling the language. The watcher itself takes the lock only for the lookup, and releases it before it calls the listener.

The remembered value is updated before the listener is called. If a listener writes a setting itself from inside the callback, the nested report compares against the current state and cannot loop on the same value. Since a write on the main thread reports before the setter returns, a listener should use the value it is handed and not some other copy the caller has yet to update. I pass the new value as an argument for that reason. A null language is passed on as null, meaning that none is stored any more.

The defaults, null for the language and false for debug mode, would otherwise be spelled out twice, once in the getters and once in the watcher. If they ever drifted apart, a listener could be told something that a reader does not see. I move each read into a small private helper that both sides use. The public getters return the same as before, and the null check on the context in `isDebugModeOn` stays in front of the read. Keys and value types are untouched, so existing installs keep what they have stored.

Tests should pin down the silent cases as much as the loud ones. Storing false over nothing calls nobody, true calls once, and repeating true stays quiet; a language change passes the new code, and storing null passes null. Registering twice should give one call per change, and a removed listener should get none, including when a background write has already posted its report. A write to an unrelated key such as the receipt email should reach no listener. No current caller has to change, because following a setting is opt-in.

@@ -4,7 +4,8 @@
  * commit(), which returns only once the write is done. The receipt email, debug mode and token
  * setters use apply(), which writes in the background. The phone number path checks the runtime
  * permission first and reports through GetDevicePhoneNumberCallback. The AsyncTask and file copy
- * helpers do not touch the stored values.
+ * helpers do not touch the stored values. Changes of the language and of debug mode can be
+ * followed with addSettingsListener, which reports them on the main thread.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,12 @@
     private static final String DEBUG_MODE = "debug_mode";
     private static final String APPLE_REFRESH_TOKEN = "apple_refresh_token";
 
+    /**
+     * One watcher per registered listener, guarded by the class lock. SharedPreferences holds its
+     * listeners only weakly, so this map is what keeps the watchers alive.
+     */
+    private static final Map<SettingsListener, SettingsWatcher> WATCHERS = new IdentityHashMap<>();
+
     private DeviceUtils() {
     }
 
@@ -64,6 +74,53 @@
         void onSuccess(String phoneNumber);
 
         void onPermissionRequired(String permissionId);
+    }
+
+    /**
+     * Told when the language or debug mode takes a different value. Both methods run on the main
+     * thread and get the value that holds at that moment.
+     */
+    public interface SettingsListener {
+        /** langCode is null when no language is stored any more. */
+        void onLangCodeChanged(String langCode);
+
+        void onDebugModeChanged(boolean on);
+    }
+
+    /** Compares the stored settings with what its listener knows and passes on the differences. */
+    private static final class SettingsWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SettingsListener listener;
+        private String langCode;
+        private boolean debugMode;
+
+        SettingsWatcher(SettingsListener listener, SharedPreferences prefs) {
+            this.listener = listener;
+            langCode = readLangCode(prefs);
+            debugMode = readDebugMode(prefs);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key is not used: it can be null, and a written key does not mean that the value
+            // differs for a reader, e.g. false stored where nothing was.
+            String newLangCode = readLangCode(prefs);
+            if (isRegistered() && !Objects.equals(newLangCode, langCode)) {
+                langCode = newLangCode;
+                listener.onLangCodeChanged(newLangCode);
+            }
+            boolean newDebugMode = readDebugMode(prefs);
+            if (isRegistered() && newDebugMode != debugMode) {
+                debugMode = newDebugMode;
+                listener.onDebugModeChanged(newDebugMode);
+            }
+        }
+
+        /** False once the listener was removed; a report posted before that can still arrive here. */
+        private boolean isRegistered() {
+            synchronized (DeviceUtils.class) {
+                return WATCHERS.get(listener) == this;
+            }
+        }
     }
 
     /**
@@ -126,7 +183,11 @@
 
     public static String getCurrentLangCode(Context context) {
         // Null until setCurrentLangCode stores one; no default language is applied here.
-        return prefs(context).getString(LANG_CODE, null);
+        return readLangCode(prefs(context));
+    }
+
+    private static String readLangCode(SharedPreferences prefs) {
+        return prefs.getString(LANG_CODE, null);
     }
 
     public static void setCurrentLangCode(Context context, String langCode) {
@@ -164,11 +225,34 @@
 
     public static boolean isDebugModeOn(Context context) {
         // A null context counts as debug mode off.
-        return context != null && prefs(context).getBoolean(DEBUG_MODE, false);
+        return context != null && readDebugMode(prefs(context));
+    }
+
+    private static boolean readDebugMode(SharedPreferences prefs) {
+        return prefs.getBoolean(DEBUG_MODE, false);
     }
 
     public static void setDebugMode(Context context, boolean on) {
         prefs(context).edit().putBoolean(DEBUG_MODE, on).apply();
+    }
+
+    /**
+     * Reports later changes of the language and debug mode to the listener; the present values are
+     * not reported. The listener is held until removeSettingsListener is called, so a screen has
+     * to remove its own when it goes away. Adding the same listener again does nothing.
+     */
+    public static synchronized void addSettingsListener(Context context, SettingsListener listener) {
+        if (WATCHERS.containsKey(listener)) return;
+        SharedPreferences prefs = prefs(context);
+        SettingsWatcher watcher = new SettingsWatcher(listener, prefs);
+        WATCHERS.put(listener, watcher);
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static synchronized void removeSettingsListener(Context context, SettingsListener listener) {
+        SettingsWatcher watcher = WATCHERS.remove(listener);
+        if (watcher != null) prefs(context).unregisterOnSharedPreferenceChangeListener(watcher);
     }
 
     public static void setAppleRefreshToken(Context context, String token) {
